Rows in the cloud files list can keep a look that belongs to an earlier state. A document without a thumbnail leaves the image of whichever document used that row before, so users see the wrong picture while scrolling. When documents are inserted at the end of the list, the row that used to be last keeps its divider hidden, and when the last documents are removed, the new last row still shows one. Rows without a thumbnail should always show the standard placeholder, and dividers should stay correct after insertions and removals, without reloading thumbnails.

The two symptoms have one cause: part of a row's appearance is only set under some conditions, or only at one moment, while the row view outlives both. RecyclerView reuses holders, so whatever `convert` does not set stays as the previous record left it. It also does not bind a row again merely because the list around it has grown or shrunk.

For the thumbnail, `convert` does all of its image work inside the check that `item.thumbnail_Url` is not empty. The rounded placeholder exists, but it sits in the inner branch, which is only reached when a thumbnail value was given and the path computed from it turned out empty. A record with no thumbnail value at all skips everything, so `iv_icon` is never touched. Take a holder that last showed a record whose `thumbnail_Url` is "business" and bind it to a record whose `thumbnail_Url` is "". Today it keeps `ic_bg_business` under the new title. With the outer condition given its own else branch, the same bind loads `ic_pit_small` instead.

I want the new branch to use the placeholder that the inner branch already loads, with the same radius and the same Glide options. Copying the Glide chain would make two versions that can drift apart, so I move it into a private `loadPlaceholder` and call it from both branches. I leave the branches for "plan", "business" and signature images alone, because they already set the image on every bind.

The divider is a different case. The comparison of `holder.adapterPosition` with `data.size-1` is right at the moment it runs, but it depends on the size of the list, which can change later without that row being bound again. With three documents, the row at position 2 hides its divider. If two more are inserted at position 3, the size becomes 5, but an insertion does not by itself rebind position 2. Its divider stays hidden, and the rows at positions 2 and 3 run together. Removing the tail gives the reverse error: going from five documents to four, the row at position 3 was bound with its divider visible and keeps it, although it is now last.

In both cases the row to correct is the one directly in front of the affected range. I therefore register a `RecyclerView.AdapterDataObserver` in the adapter and, on an inserted or removed range, notify a change for `positionStart-1`. In the first example that is position 2, where 2 is not equal to 4, so the divider becomes visible. In the second it is position 3, which equals 3, so the divider is hidden. When the range starts at 0 there is no row in front of it, so the helper does nothing. For a change in the middle of the list, the row in front is checked again and simply keeps its visible divider.

One alternative is to have callers notify the neighbouring row themselves, but this spreads a layout detail of this adapter to every place that changes the list, and it is easy to forget. Another is `notifyDataSetChanged` after every change, which would bind every visible row again and lose the insert and remove animations. Observing the notifications keeps the rule next to the divider code and covers any caller that reports insertions or removals.

A plain `notifyItemChanged` would run the whole of `convert` for that row and start its thumbnail load again, which may flicker. I pass a payload instead. BaseQuickAdapter hands payload binds to the `convert` overload that takes a list, and my override only calls `bindDivider` when the divider payload is present. Any other payload still has no effect, as the library's default for that overload is empty. If a full bind is also pending for the same row, RecyclerView delivers the full bind, which sets the divider as well.

I register the observer in `init` rather than when a RecyclerView attaches. The fragment creates this adapter lazily with `mDatas` and probably keeps it when its view is recreated. A second attachment without a detachment in between would then register the same observer twice, which throws. Registering once per adapter avoids that, and the constructor keeps its single parameter, so the fragment's call stays as it is. The observer refers only to the adapter itself, so it needs no separate cleanup.

Some limits remain. A row reported as moved is not handled, since the task concerns insertions and removals; drag sorting would need its own rule. A wholesale refresh through `notifyDataSetChanged` already binds all visible rows, so it needs nothing from the observer.

Two points still have to be checked. `loadSignatureImg` receives a `lifecycleScope`, so it probably works asynchronously, and a slow load for an earlier record might finish after the placeholder is set; that would have to be solved in the loader. I should also look at `item_files`: if its `iv_icon` has a default image, fresh rows without a thumbnail will now show the placeholder in its place, which is what the task wants.

Tests should bind one holder first to a record with a thumbnail and then to one with an empty or null `thumbnail_Url`, and expect the placeholder. For the divider, they should lay out three rows, insert two at the end and expect position 2 to show its divider and position 4 to hide it, then remove the last row and expect position 3 to hide its own. Removing the only row should cause no notification for a negative position. A last check is that a divider payload leaves the title, the time and the image untouched.

@@ -2,7 +2,8 @@
  * Binds each cloud document record into an item_files row: it picks a thumbnail source, fills the
  * title, builds an update or creation time label and toggles the divider. BaseQuickAdapter calls
  * convert once for each row it binds. The only thing convert reads beyond the item is the
- * adapter's data list, which it uses to spot the last row.
+ * adapter's data list, which it uses to spot the last row. After an insertion or removal, the row
+ * in front of the affected range is bound again with a payload that only refreshes its divider.
  */
 package com.jalvetec.business.ui.allFiles.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,6 +32,22 @@
 import java.sql.Date
 
 class CloudFilesAdapter(filesBean :MutableList<DocInter>) :BaseQuickAdapter<DocInter, BaseViewHolder>(R.layout.item_files,filesBean) {
+
+    init {
+        // Inserting or removing rows can change which row is the last one, but RecyclerView does
+        // not bind the neighbouring row again by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividerBefore(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividerBefore(positionStart)
+        })
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DocInter, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DIVIDER)){
+            bindDivider(holder)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DocInter) {
         if(!StringUtils.isEmpty(item.thumbnail_Url)){
@@ -52,15 +70,11 @@
                     }
                 }
              }else{
-                // 5dp converted with the system density, e.g. density 3.0 gives 15f, truncated to
-                // a 15px corner radius for the placeholder.
-                val px=5f*Resources.getSystem().displayMetrics.density
-                Glide.with(context)
-                    .load(R.drawable.ic_pit_small).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(px.toInt())))
-                    .into(holder.getView(R.id.iv_icon))
+                loadPlaceholder(holder)
              }
+        }else{
+            // A recycled holder still shows the image of its previous record.
+            loadPlaceholder(holder)
         }
         holder.setText(R.id.tv_title,item.title_doc)
         // Timestamps shorter than 13 digits are in seconds, otherwise in milliseconds
@@ -83,13 +97,7 @@
          }else{
             ""
         }
-        // Only the final row hides its divider; the visible branch is needed because recycled
-        // holders may arrive with the divider already gone.
-        if (holder.adapterPosition==data.size-1){
-            holder.getView<View>(R.id.line).gone()
-        }else{
-            holder.getView<View>(R.id.line).visible()
-        }
+        bindDivider(holder)
         holder.setText(R.id.tv_time,timeStr)
 
         // Registers the root view for the adapter's child-click callback, so a tap anywhere on the
@@ -97,4 +105,35 @@
         addChildClickViewIds(R.id.root)
 
     }
+
+    private fun loadPlaceholder(holder: BaseViewHolder) {
+        // 5dp converted with the system density, e.g. density 3.0 gives 15f, truncated to
+        // a 15px corner radius for the placeholder.
+        val px=5f*Resources.getSystem().displayMetrics.density
+        Glide.with(context)
+            .load(R.drawable.ic_pit_small).centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(px.toInt())))
+            .into(holder.getView<ImageView>(R.id.iv_icon))
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
+        // Only the final row hides its divider; the visible branch is needed because the divider
+        // may already be gone, in a recycled holder or in a row that used to be the last one.
+        if (holder.adapterPosition==data.size-1){
+            holder.getView<View>(R.id.line).gone()
+        }else{
+            holder.getView<View>(R.id.line).visible()
+        }
+    }
+
+    private fun refreshDividerBefore(positionStart: Int) {
+        if (positionStart>0){
+            notifyItemChanged(positionStart-1, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER="divider"
+    }
 }
